The reference frames drawn for the four finger joints show the wrong axes once the finger moves. XS1..XS4, YS1..YS4 and ZS1..ZS4 are built from the rows of each frame's rotation block. A frame's x, y and z axes in base coordinates are the columns of that block. getVectors already reads columns, and the link positions are placed along those columns. So the small axis arrows point somewhere other than where the links actually go. The displayed triads should show each frame's true axes, scaled by factor as today.

In actualizeDH the origin of each frame comes from column 3 of A01..A04, which is right. The three direction vectors come from getVectorRow(0,0,2), getVectorRow(1,0,2) and getVectorRow(2,0,2), and each is scaled by factor. The javadoc admits this: "These are rows, whereas getVectors takes columns." For a homogeneous transform from frame i to the base, column k of the rotation block is the k-th axis of frame i expressed in the base. Row k is the base's k-th axis expressed in frame i. Drawing rows at the frame origin therefore draws the transpose, which is the inverse rotation, not the frame itself.

The rest of the model uses columns. getVectors fills xd2..zd4 with getVectorColumn, and the Eslabon centres are placed as pxS2-xd2[0]*a1/2 and so on, which is along the frame's column-0 axis. So the links and the arrows disagree. The arrows are the only place where rows are used, and that is the inconsistency to remove.

Here is an example. Suppose a frame's rotation block is a pure 90° turn about z, with rows (0,-1,0), (1,0,0) and (0,0,1). Its x axis in the base is column 0, which is (0,1,0). With factor 0.2 the present code sets XS to 0.2·(0,-1,0) = (0,-0.2,0), an arrow pointing the opposite way from the frame's real x axis. With columns, XS becomes (0,0.2,0). YS changes from (0.2,0,0) to (-0.2,0,0). ZS stays at (0,0,0.2), because that row and column coincide.

When the rotation block is symmetric, rows and columns are equal and nothing changes. That probably explains why the bug is easy to miss at some poses. Any joint angle that makes the block non-symmetric shows the error. Moving qd1 away from 0 probably does this straight away.

I considered transposing the matrix before reading rows, but Matrix transpose is not used anywhere here. getVectorColumn with the same (index,0,2) arguments is already called in getVectors, so swapping the call keeps the style and the helpers as they are. Maths.productEscalar and factor stay exactly as they are, so the arrow lengths are unchanged. The arrays are still three elements long, matching what getVectors gets from the same call shape. That matters because the view copies values back into YS1, YS3, YS4 and the others using the model arrays' lengths. I also considered changing the view to reinterpret the arrows, but the model variables are named after the frame axes. Fixing them at the source keeps every consumer correct.

The change has to be made for all four frames, or the triads would disagree with one another. The javadoc on actualizeDH has to be rewritten too, because its "rows" statement becomes false. The per-frame Spanish comments and the pxS/pyS/pzS lines stay. forwardKinematics still calls actualizeDH before getVectors and objects, so the order is unaffected. quatJ1..quatJ4 come from the full rotation block through transRtoQ and are not touched. The joint shapes were already oriented correctly, which is another sign that only the arrows were wrong.

Nothing else in the file reads XS1..ZS4 besides the view. _resetModel and _freeMemory only allocate or null the arrays, so no other code needs to follow.

A test should pin down the column relationship. After forwardKinematics with, say, qd1 = 90, XS1 should equal factor times column 0 of A01, YS1 factor times column 1, and ZS1 factor times column 2, and likewise for frames 2 to 4. Each XSi should also be parallel to the matching xd vector, for i from 2 to 4. At the all-zero pose the values for a symmetric block must be the same as before.

@@ -664,8 +664,9 @@
 		zd4=((Matrix) A04).getVectorColumn(2,0,2);
 	}
 	/**
-	 * Column 3 gives each frame's origin. Each row of the rotation block is scaled by factor: with
-	 * factor 0.2 a unit row becomes length 0.2. These are rows, whereas getVectors takes columns.
+	 * Column 3 gives each frame's origin. Columns 0, 1 and 2 of the rotation block are the frame's
+	 * x, y and z axes in base coordinates, the same columns getVectors reads; each is scaled by
+	 * factor, so with factor 0.2 a unit axis becomes length 0.2.
 	 */
 	public void actualizeDH() {
 		
@@ -673,33 +674,33 @@
 		pxS1=((Matrix)A01).get(0,3);
 		pyS1=((Matrix)A01).get(1,3);
 		pzS1=((Matrix)A01).get(2,3);
-		XS1=Maths.productEscalar(factor,((Matrix)A01).getVectorRow(0,0,2));
-		YS1=Maths.productEscalar(factor,((Matrix)A01).getVectorRow(1,0,2));
-		ZS1=Maths.productEscalar(factor,((Matrix)A01).getVectorRow(2,0,2));
+		XS1=Maths.productEscalar(factor,((Matrix)A01).getVectorColumn(0,0,2));
+		YS1=Maths.productEscalar(factor,((Matrix)A01).getVectorColumn(1,0,2));
+		ZS1=Maths.productEscalar(factor,((Matrix)A01).getVectorColumn(2,0,2));
 
 		// segundo sistema de referencia
 		pxS2=((Matrix)A02).get(0,3);
 		pyS2=((Matrix)A02).get(1,3);
 		pzS2=((Matrix)A02).get(2,3);
-		XS2=Maths.productEscalar(factor,((Matrix)A02).getVectorRow(0,0,2));
-		YS2=Maths.productEscalar(factor,((Matrix)A02).getVectorRow(1,0,2));
-		ZS2=Maths.productEscalar(factor,((Matrix)A02).getVectorRow(2,0,2));
+		XS2=Maths.productEscalar(factor,((Matrix)A02).getVectorColumn(0,0,2));
+		YS2=Maths.productEscalar(factor,((Matrix)A02).getVectorColumn(1,0,2));
+		ZS2=Maths.productEscalar(factor,((Matrix)A02).getVectorColumn(2,0,2));
 
 		// tercer sistema de referencia
 		pxS3=((Matrix)A03).get(0,3);
 		pyS3=((Matrix)A03).get(1,3);
 		pzS3=((Matrix)A03).get(2,3);
-		XS3=Maths.productEscalar(factor,((Matrix)A03).getVectorRow(0,0,2));
-		YS3=Maths.productEscalar(factor,((Matrix)A03).getVectorRow(1,0,2));
-		ZS3=Maths.productEscalar(factor,((Matrix)A03).getVectorRow(2,0,2));
+		XS3=Maths.productEscalar(factor,((Matrix)A03).getVectorColumn(0,0,2));
+		YS3=Maths.productEscalar(factor,((Matrix)A03).getVectorColumn(1,0,2));
+		ZS3=Maths.productEscalar(factor,((Matrix)A03).getVectorColumn(2,0,2));
 
 		// cuarto sistema de referencia
 		pxS4=((Matrix)A04).get(0,3);
 		pyS4=((Matrix)A04).get(1,3);
 		pzS4=((Matrix)A04).get(2,3);
-		XS4=Maths.productEscalar(factor,((Matrix)A04).getVectorRow(0,0,2));
-		YS4=Maths.productEscalar(factor,((Matrix)A04).getVectorRow(1,0,2));
-		ZS4=Maths.productEscalar(factor,((Matrix)A04).getVectorRow(2,0,2));
+		XS4=Maths.productEscalar(factor,((Matrix)A04).getVectorColumn(0,0,2));
+		YS4=Maths.productEscalar(factor,((Matrix)A04).getVectorColumn(1,0,2));
+		ZS4=Maths.productEscalar(factor,((Matrix)A04).getVectorColumn(2,0,2));
 		
 	}
 	/**
